When the green player's roll handler gets a dice value above 6, it does nothing. No pawn moves and no turn pass is queued, so play can stall on green's turn. An out-of-range roll should hand the turn on after the usual short delay, the same way a roll that cannot be used does.

The handler branches on GameConfig.diceValue. It has one branch for exactly 6, and the else side checks diceValue<6. A value above 6 fails both tests and falls out of deploy. The comment at the top of the method says so: such a value reaches neither branch and leaves greenPlayer as it was. Every other dead end in this method schedules TurnFlow.advanceState on GameScreen.delayActor after 0.6s. This is the one path that neither records the roll nor passes the turn. Nothing else in the handler would recover the turn, so green probably just sits there.

The simplest fitting change is a final else on the diceValue<6 test. It schedules the same delayed advanceState that the other fallbacks use, built the same way with v0.a_2.o, v0.a_2.c(0.6f) and v0.a_2.j. I don't clamp the value to 6 or fold it into the low-roll branch, because either would feed a face that was never rolled into pushRoll and applyValue. The pawn progress sums against GameScreen.finishStep would then run on a bogus number. Passing the turn without recording anything keeps greenPlayer's roll history and started flag untouched. That matches what the method comment already promises about leaving greenPlayer as it was, so only its "neither branch" wording needs to change.

Edge cases: zero and negative values still go to the diceValue<6 branch exactly as before, and 6 is unaffected. The new branch doesn't look at started, so a player who hasn't started also just loses the turn on a value above 6. Known callers invoke GreenRollHandler.deploy() with no arguments, so nothing changes for them. A test should set diceValue to 7 and check two things: that greenPlayer's recorded rolls, started flag and pawn progress stay the same, and that advanceState runs once after the 0.6s delay.

For example, with diceValue 7 the method currently returns with no action queued. With the change it queues one delayed advanceState. With diceValue 3 on a player who hasn't started, it still records the roll and schedules the pass as before.

@@ -18,8 +18,8 @@
      * that, a single usable pawn is moved automatically if the result stays within 57.
      */
     public static void deploy() {
-        // Reads GameConfig.diceValue only. A value above 6 reaches neither branch and leaves
-        // greenPlayer as it was.
+        // Reads GameConfig.diceValue only. A value above 6 leaves greenPlayer as it was and
+        // only schedules the delayed turn pass.
         if(GameConfig.diceValue==6){
             if(GameScreen.greenPlayer.started==false){
                 GameScreen.greenPlayer.pushRoll(GameConfig.diceValue);
@@ -122,6 +122,17 @@
                         }
                     }
                 }
+            }else{
+                // A value above 6 is not a valid face: nothing is recorded or applied, and the
+                // turn passes after the same 0.6s delay so play does not stall.
+                GameScreen.delayActor.j(
+                        v0.a_2.o(
+                                v0.a_2.c(0.6f),
+                                v0.a_2.j(new Runnable() {
+                                    public void run() {
+                                        TurnFlow.advanceState();
+
+                                    }})));
             }
         }
     }
